The kinase settings loader always returns every record in the bundled table. Code that needs only one kinase family has to load the whole list and filter it afterwards, and the command-line dump always prints all records. It should be possible to ask the loader for the records of one family by name, matched without regard to case or stray spaces. The dump should take the family name as an optional argument. Asking for nothing, or for a blank name, must behave exactly as today. That way the existing tree view and the printed dump stay unchanged.

Today `loadKinaseFamilies()` reads the bundled resource one line at a time and splits each line with a `StringTokenizer` on tabs. It parses twelve fields, builds a `KinaseRecord` from them and appends it to a `LinkedList`. The last field is read into `kinaseFamilyName`, but the loader only passes it on to the record. Every record goes into the list, so a caller that cares about one family has to walk the result and pick records out itself. The family name is also only reachable through whatever `KinaseRecord` exposes, and that has to be checked per use. The loader is the one place where that name sits in a plain local next to the decision to add the record, so that is where the filter belongs.

I want a second entry point that takes a family name and keeps only the matching records. The existing no-argument method becomes a one-line delegation that passes null. Null means "keep everything", so the tree view, which builds its list with `new KinaseFamilyAnalyser().loadKinaseFamilies()`, gets the same list in the same order as now. The overload keeps the method name rather than getting a new one, because it is the same load with a narrower result. The existing name must stay anyway.

There is another option: add a family field on the analyser and set it through the constructor. I reject it. The reader is opened once in the constructor and closed after the first load, so any later load returns an empty list. The filter is therefore only meaningful for that single call. Putting it on the call makes that obvious. A stored setting would hide it and raise the question of what a second call with another family does.

The match ignores case and surrounding spaces on both sides. The name given on the command line is likely to be typed by hand. The table field may carry a trailing space, since `readLine` strips only the line terminator and the tokenizer splits only on tabs. A null or blank argument is treated as no filter rather than as "match an empty family". An empty family can never occur anyway: `StringTokenizer` never yields an empty token, so an empty filter would always return nothing. That would be a silent trap. I normalise the argument once, before the loop, into `wantedFamily`, so the loop does only the comparison.

One deliberate choice is that every line is still parsed in full, and the record is built only when it matches. I do not skip the parsing for unwanted families. The current contract says a missing field or a bad number stops the load with an unchecked exception. If filtering could silently skip a broken line, whether a load fails would depend on which family was asked for, and a corrupt table could go unnoticed. The javadoc of the new method states this, and also that the reader is closed afterwards in either case. The existing comment about the reader being closed stays true and needs no change. I add a sentence to the class comment so the option can be found.

`main` picks up the first argument as the family name when there is one. The dump is invoked as `KinaseFamilyAnalyser.main(null)`, so the null check on `args` is essential: without it the dump would throw where today it prints every record. With null or no arguments, `familyName` stays null and the printed output is exactly the current list. When a non-blank name matches nothing, main writes a short message to standard error. Without it an empty result cannot be told apart from a typo. It goes to standard error so standard output still holds only record lines.

Here are two examples, taking a table whose family field reads AGC for some rows. Under the present lines, `loadKinaseFamilies()` returns every row, and there is no way to pass a family. Under the new lines, `loadKinaseFamilies(" agc ")` trims the argument to "agc". It compares that with `equalsIgnoreCase` against each trimmed family field and returns only the AGC rows, in file order. `loadKinaseFamilies("   ")` normalises to null and returns every row, identical to the no-argument call. Running main with the argument "NoSuchFamily" prints nothing to standard output and prints "No kinase records found for family NoSuchFamily" to standard error.

One edge case: a line with a malformed number in a family that is not wanted still throws `NumberFormatException`, as it does today, because parsing precedes the check. Another: the filter compares the family field only, not the kinase group or name fields, which keep their current meaning.

A test should pin down a few things. `main(null)` still prints the same number of records. A family taken from one of the loaded records, passed in a different case, returns a non-empty subset in which every line belongs to that family. A blank name gives the full list. An unknown name gives an empty list rather than an exception. Each case needs a fresh analyser, because the reader does not survive a load.

@@ -9,6 +9,7 @@
 
 /**
  * Loads per-kinase scoring settings from a tab-separated resource bundled with this class.
+ * The records can be narrowed to those of a single kinase family, given by name.
  */
 public class KinaseFamilyAnalyser {
     private BufferedReader reader;
@@ -31,6 +32,22 @@
      * caught here. The reader is closed after the load, so a later call returns an empty list.
      */
     public final LinkedList loadKinaseFamilies() {
+        return loadKinaseFamilies(null);
+    }
+
+
+    /**
+     * Loads the same lines as {@link #loadKinaseFamilies()}, but keeps only the records whose last
+     * field, the kinase family name, matches the given name, ignoring case and surrounding spaces.
+     * A null or blank name keeps every record. Every line is still parsed in full, so a bad line
+     * stops the load even when its family is not wanted, and the reader is closed afterwards in
+     * either case.
+     */
+    public final LinkedList loadKinaseFamilies(String familyName) {
+        String wantedFamily = null;
+        if (familyName != null && familyName.trim().length() > 0) {
+            wantedFamily = familyName.trim();
+        }
         LinkedList list = new LinkedList();
         try {
             while (this.reader.ready()) {
@@ -49,8 +66,10 @@
                 int rightOffset = Integer.parseInt(tokenizer.nextToken());
                 String matrixFile = tokenizer.nextToken();
                 String kinaseFamilyName = tokenizer.nextToken();
-                KinaseRecord kinaseRecord = new KinaseRecord(kinase,fullName,residues,kinaseName,lowThreshold,mediumThreshold,highThreshold,performance,leftOffset,rightOffset,matrixFile,kinaseFamilyName);
-                list.add(kinaseRecord);
+                if (wantedFamily == null || wantedFamily.equalsIgnoreCase(kinaseFamilyName.trim())) {
+                    KinaseRecord kinaseRecord = new KinaseRecord(kinase,fullName,residues,kinaseName,lowThreshold,mediumThreshold,highThreshold,performance,leftOffset,rightOffset,matrixFile,kinaseFamilyName);
+                    list.add(kinaseRecord);
+                }
             }
             this.reader.close();
         }
@@ -61,9 +80,20 @@
     }
 
 
+    /**
+     * Prints the loaded records. An optional first argument names the kinase family to print;
+     * without it every record is printed.
+     */
     public static void main(String[] args) {
+        String familyName = null;
+        if (args != null && args.length > 0) {
+            familyName = args[0];
+        }
         KinaseFamilyAnalyser analyser = new KinaseFamilyAnalyser();
-        LinkedList list = analyser.loadKinaseFamilies();
+        LinkedList list = analyser.loadKinaseFamilies(familyName);
+        if (list.isEmpty() && familyName != null && familyName.trim().length() > 0) {
+            System.err.println("No kinase records found for family " + familyName.trim());
+        }
         Iterator iter = list.iterator();
         while (iter.hasNext()) {
             KinaseRecord kinaseRecord = (KinaseRecord)iter.next();
